The submission summary always counts and lists late submissions and repulsed (returned or not-passed) entries across every task template for a system. When a reviewer wants to know how one particular template is doing across banks, there is no way to narrow the figures, and they have to be worked out by hand from the full detail lists. The late-audit and repulse counts per bank, and the paged detail lists behind them, should accept an optional task template and report only that template's entries. When no template is given, or it is blank, the results should stay exactly as they are now.

There are four queries over beehive_notpass_log. Two handle late submissions: queryBankLateAuditDetails and queryBankLateAuditDetailCount. Two handle repulsed entries: queryBankRepulseAuditDetails and queryBankRepulseAuditDetailCount. All four filter on SS_ID, the DATA_DATE range and a FLOW_NAME pattern, and the detail queries also filter on BANK_ID. TEMPLATE_ID takes part only in grouping, in the join to beehive_task_instance and beehive_task_template, and in ordering. It never appears as a filter, so a summary for one template cannot be asked for.

The callers build one String map, paraMap, and pass it to every method. A template filter therefore fits most naturally as one more optional key, templateId, read from that same map. The method signatures stay the same and no line in the service or controller needs to change. A caller that never puts the key in the map gets the query it gets today.

Because the key is optional, the SQL has to include the condition only when a value is present. Annotation SQL written as plain concatenated strings cannot do that. MyBatis does accept a "<script>" body in @Select, which then allows an <if test> element inside the annotation. The other choices are worse. A second set of four methods would copy every query. A trick such as "(#{templateId} is null or TEMPLATE_ID = #{templateId})" binds the value twice and can keep an index on TEMPLATE_ID from being used. So I wrap each of the four queries in <script> and add a test of the form templateId != null and templateId != ''. On a Map parameter, a missing key evaluates to null, so a map without the key skips the condition. A blank string, which a web form might send, is treated as absent rather than matching nothing.

Inside a script the body is parsed as XML. Every bare less-than sign must become &lt;, and that affects each DATA_DATE upper bound, written DATA_DATE <= #{endDate} today. The greater-than signs, including a.NOTPASS_TIME > b.SYS_AUD_DEADLINE and the >= lower bounds, are legal in XML text and can stay. The literals '%提交%', '%回%' and '%不通过%' contain no markup characters. The test attribute sits in escaped double quotes inside the Java string, so the single-quoted '' inside it is fine.

For the two late-audit queries I place the condition in the inner subquery over beehive_notpass_log, next to the date range, and not in the outer where clause. That way the max(NOTPASS_TIME) grouping only ever sees rows of the chosen template. Because TEMPLATE_ID is already one of the grouped columns, filtering before grouping gives the same grouped rows as filtering after, and it reads fewer log rows. The fragment ends with a trailing space and the line before it already ends with one, so "group by" stays separated from the preceding text whether or not the condition is emitted.

For the repulse detail query there is no subquery. The condition goes after the endDate bound as "and a.TEMPLATE_ID = ...", qualified with the alias because beehive_task_template and beehive_task_instance are joined and btt carries a TASK_TEMPLATE_ID column too. The repulse count query has no joins, so an unqualified TEMPLATE_ID is unambiguous there, as it is inside the late-audit subqueries.

I leave queryInitBankStatistics and queryInitBankStatisticCount alone. They read beehive_report_status, and I have not confirmed that it carries a template column. Their role is to provide the list of banks that are then filled with counts. A bank with no entries for the chosen template should still show up with zero counts, which is what the literal 0 columns already support. The class comment has to say that these two ignore templateId. Otherwise a reader might expect the bank list to shrink.

Here is an example. Bank B1 has, within the range, two distinct late "提交" entries for template T1 on one date and three for template T2 on the same date, all past SYS_AUD_DEADLINE. Today queryBankLateAuditDetailCount groups them per bank and date into AUDIT_COUNT 5 and returns DATE_COUNT "5" for B1. With templateId set to T1, the inner subquery keeps only the T1 rows, the count per date is 2, and DATE_COUNT is "2". With templateId absent or "", the result is "5" as now. Likewise, if B1 has four repulse rows for T2 and none for T1, queryBankRepulseAuditDetailCount returns no row for B1 under T1. B1 still appears in the initial statistics with REPORT_REPULSE_COUNT 0, which is probably how the service merges counts into the list.

RowBounds paging is unaffected. MyBatis still skips and limits while reading the result set, and the order by clauses stay exactly as written. Dynamic SQL changes only the text sent to the database, not how the ResultMaps BankAuditDetailResultMap and BankStatisticResultMap are applied.

Edge cases: a templateId that matches nothing yields empty detail lists and no count rows. That is consistent with a bank simply having no late or repulsed entries. A templateId with surrounding spaces is not trimmed. It is compared as given, like the other VARCHAR parameters. The existing note that date bounds are compared as text still holds, and I add a short remark that the script queries write the less-than sign as &lt;, so the next edit to these strings does not reintroduce a bare '<' and break parsing at startup.

Tests should check several things. A map without templateId produces the same rows and counts as before for all four queries. An empty string behaves like an absent key. A concrete templateId restricts both detail lists and both counts to that template, and a late count under a filter equals the number of rows the matching detail query returns for that bank (with the NOTPASS_USER grouping difference already present between them). The initial statistics list stays the same whether or not the key is set. A test should also load the mapper, since a missed &lt; escape shows up only as an XML parse error when the mapper is built.

@@ -4,9 +4,13 @@
  * the task instance's SYS_AUD_DEADLINE. The second kind has FLOW_NAME containing '回' or '不通过'.
  * Each kind has a paged detail query for one bank and a per-bank count query, and a further pair
  * lists and counts the banks that have report-status rows in the range. Parameters come from a
- * String map read by the keys ssId, startDate, endDate and, for the detail queries, bankId. The
- * date bounds are bound as VARCHAR and compared as text, where '9' sorts after '10', so they must
- * share the stored format.
+ * String map read by the keys ssId, startDate, endDate and, for the detail queries, bankId. An
+ * optional templateId key narrows the four beehive_notpass_log queries to one task template; when
+ * it is absent or empty they cover every template. The bank list and its count ignore templateId,
+ * so banks without entries for that template still appear with zero counts. The queries that read
+ * templateId are MyBatis scripts, so a less-than sign in them is written as &lt;. The date bounds
+ * are bound as VARCHAR and compared as text, where '9' sorts after '10', so they must share the
+ * stored format.
  */
 package jes.ioc.dao.beehive;
 
@@ -31,20 +35,23 @@
 	 * MyBatis applies RowBounds by skipping and limiting rows while it reads the result set, not
 	 * in the SQL.
 	 */
-	@Select("select "
+	@Select("<script>"
+			+ "select "
 			+ "a.SS_ID, a.TEMPLATE_ID, a.REPORT_ID, a.BANK_ID, a.DATA_DATE, a.NOTPASS_TIME, a.NOTPASS_INFO, a.FLOW_NAME, a.NOTPASS_USER, "
 			+ "ji.INST_SMP_NAME, btt.TASK_TEMPLATE_NAME TEMPLATE_NAME, br.REPORT_NAME, b.SYS_AUD_DEADLINE "
 			+ "from "
 				+ "(select SS_ID,TEMPLATE_ID,REPORT_ID,BANK_ID,DATA_DATE,max(NOTPASS_TIME) NOTPASS_TIME,NOTPASS_INFO,FLOW_NAME,NOTPASS_USER "
 				+ "from beehive_notpass_log "
-				+ "where FLOW_NAME like '%提交%' and DATA_DATE >= #{startDate,jdbcType=VARCHAR} and DATA_DATE <= #{endDate,jdbcType=VARCHAR} "
+				+ "where FLOW_NAME like '%提交%' and DATA_DATE >= #{startDate,jdbcType=VARCHAR} and DATA_DATE &lt;= #{endDate,jdbcType=VARCHAR} "
+				+ "<if test=\"templateId != null and templateId != ''\">and TEMPLATE_ID = #{templateId,jdbcType=VARCHAR} </if>"
 				+ "group by SS_ID, TEMPLATE_ID, REPORT_ID, BANK_ID, DATA_DATE, NOTPASS_INFO, FLOW_NAME, NOTPASS_USER) a "
 			+ "left join beehive_task_instance b on a.SS_ID=b.SS_ID and a.TEMPLATE_ID=b.TASK_TEMPLATE_ID and a.DATA_DATE=b.DATA_DATE "
 			+ "left join jes_inst ji on a.BANK_ID = ji.INST_ID "
 			+ "left join beehive_task_template btt on a.TEMPLATE_ID = btt.TASK_TEMPLATE_ID and a.SS_ID=btt.SS_ID "
 			+ "left join beehive_report br on a.REPORT_ID = br.REPORT_ID and a.SS_ID=br.SS_ID "
 			+ "where a.NOTPASS_TIME > b.SYS_AUD_DEADLINE and a.BANK_ID= #{bankId,jdbcType=VARCHAR} and a.SS_ID = #{ssId,jdbcType=VARCHAR} "
-			+ "order by a.DATA_DATE desc,a.NOTPASS_TIME desc,a.TEMPLATE_ID,a.REPORT_ID")
+			+ "order by a.DATA_DATE desc,a.NOTPASS_TIME desc,a.TEMPLATE_ID,a.REPORT_ID"
+			+ "</script>")
 	@ResultMap("BankAuditDetailResultMap")
 	List<BankAuditDetail> queryBankLateAuditDetails(RowBounds rowBounds, Map<String, String> parameter);
 
@@ -54,17 +61,20 @@
 	 * bank with 2 late entries on one date and 3 on another gets 2 and 3, then 5. concat(...,'')
 	 * turns the sum into text so it fits the Map<String,String> value under the key DATE_COUNT.
 	 */
-	@Select("select t.BANK_ID,concat(sum(t.AUDIT_COUNT),'') DATE_COUNT from "
+	@Select("<script>"
+			+ "select t.BANK_ID,concat(sum(t.AUDIT_COUNT),'') DATE_COUNT from "
 			+ "(select "
 			+ "a.BANK_ID,a.DATA_DATE,count(1) AUDIT_COUNT "
 			+ "from "
 				+ "(select SS_ID,TEMPLATE_ID,REPORT_ID,BANK_ID,DATA_DATE,max(NOTPASS_TIME) NOTPASS_TIME,NOTPASS_INFO,FLOW_NAME "
 				+ "from beehive_notpass_log "
-				+ "where FLOW_NAME like '%提交%' and DATA_DATE >= #{startDate,jdbcType=VARCHAR} and DATA_DATE <= #{endDate,jdbcType=VARCHAR} "
+				+ "where FLOW_NAME like '%提交%' and DATA_DATE >= #{startDate,jdbcType=VARCHAR} and DATA_DATE &lt;= #{endDate,jdbcType=VARCHAR} "
+				+ "<if test=\"templateId != null and templateId != ''\">and TEMPLATE_ID = #{templateId,jdbcType=VARCHAR} </if>"
 				+ "group by SS_ID,TEMPLATE_ID,REPORT_ID,BANK_ID,DATA_DATE,NOTPASS_INFO,FLOW_NAME) a "
 			+ "left join beehive_task_instance b on a.SS_ID=b.SS_ID and a.TEMPLATE_ID=b.TASK_TEMPLATE_ID and a.DATA_DATE=b.DATA_DATE "
 			+ "where a.NOTPASS_TIME > b.SYS_AUD_DEADLINE and a.SS_ID = #{ssId,jdbcType=VARCHAR} "
-			+ "group by a.BANK_ID,a.DATA_DATE) t group by t.BANK_ID")
+			+ "group by a.BANK_ID,a.DATA_DATE) t group by t.BANK_ID"
+			+ "</script>")
 	List<Map<String, String>> queryBankLateAuditDetailCount(Map<String, String> parameter);
 
 	/**
@@ -72,7 +82,8 @@
 	 * keep rows whose task instance, institution, template or report is absent, and those columns
 	 * stay null. Paging works through RowBounds, as in the late-audit query.
 	 */
-	@Select("select "
+	@Select("<script>"
+				+ "select "
 				+ "a.SS_ID, a.TEMPLATE_ID, a.REPORT_ID, a.BANK_ID, a.DATA_DATE, a.NOTPASS_TIME, a.NOTPASS_INFO, a.FLOW_NAME, a.NOTPASS_USER, "
 				+ "ji.INST_SMP_NAME, btt.TASK_TEMPLATE_NAME TEMPLATE_NAME, br.REPORT_NAME, b.SYS_AUD_DEADLINE "
 				+ "from beehive_notpass_log a "
@@ -81,18 +92,23 @@
 				+ "left join beehive_task_template btt on a.TEMPLATE_ID = btt.TASK_TEMPLATE_ID and a.SS_ID=btt.SS_ID "
 				+ "left join beehive_report br on a.REPORT_ID = br.REPORT_ID and a.SS_ID=br.SS_ID "
 				+ "where a.SS_ID=#{ssId,jdbcType=VARCHAR} and a.BANK_ID = #{bankId,jdbcType=VARCHAR} and a.DATA_DATE >= #{startDate,jdbcType=VARCHAR} "
-					+ "and a.DATA_DATE <= #{endDate,jdbcType=VARCHAR} "
+					+ "and a.DATA_DATE &lt;= #{endDate,jdbcType=VARCHAR} "
+					+ "<if test=\"templateId != null and templateId != ''\">and a.TEMPLATE_ID = #{templateId,jdbcType=VARCHAR} </if>"
 					+ "and (a.FLOW_NAME like '%回%' or a.FLOW_NAME like '%不通过%') "
-				+ "order by a.DATA_DATE desc,a.TEMPLATE_ID,a.REPORT_ID,a.NOTPASS_TIME desc")
+				+ "order by a.DATA_DATE desc,a.TEMPLATE_ID,a.REPORT_ID,a.NOTPASS_TIME desc"
+				+ "</script>")
 	@ResultMap("BankAuditDetailResultMap")
 	List<BankAuditDetail> queryBankRepulseAuditDetails(RowBounds rowBounds, Map<String, String> parameter);
 
 	/**
-	 * Counts log rows per bank under the same ssId, date and FLOW_NAME filters as the repulse
-	 * detail query, with no joins. Returns each count as text under DATE_COUNT.
+	 * Counts log rows per bank under the same ssId, date, optional templateId and FLOW_NAME filters
+	 * as the repulse detail query, with no joins. Returns each count as text under DATE_COUNT.
 	 */
-	@Select("select BANK_ID,concat(count(1),'') DATE_COUNT from beehive_notpass_log where SS_ID=#{ssId,jdbcType=VARCHAR} and DATA_DATE >= #{startDate,jdbcType=VARCHAR} and DATA_DATE <= #{endDate,jdbcType=VARCHAR} "
-			+ "and (FLOW_NAME like '%回%' or FLOW_NAME like '%不通过%') group by BANK_ID")
+	@Select("<script>"
+			+ "select BANK_ID,concat(count(1),'') DATE_COUNT from beehive_notpass_log where SS_ID=#{ssId,jdbcType=VARCHAR} and DATA_DATE >= #{startDate,jdbcType=VARCHAR} and DATA_DATE &lt;= #{endDate,jdbcType=VARCHAR} "
+			+ "<if test=\"templateId != null and templateId != ''\">and TEMPLATE_ID = #{templateId,jdbcType=VARCHAR} </if>"
+			+ "and (FLOW_NAME like '%回%' or FLOW_NAME like '%不通过%') group by BANK_ID"
+			+ "</script>")
 	List<Map<String, String>> queryBankRepulseAuditDetailCount(Map<String, String> parameter);
 
 	/**
